Today the app treats a session as valid as soon as any api_token is stored. If the login_id or login type is missing, or the token is only whitespace, the splash screen still opens the home screen. Every request then runs with an unusable session.

A login that arrives without a token also leaves a half session behind. The name, login type and login id are stored, so later code reads a login type for a session that never existed.

Only a complete session should count as signed in. An incomplete one should be discarded, and the user should land on the login screen.

Right now `isLoggedIn` reads `api_token` with an empty default and returns true for any non-empty value. `checkLogin` decides between `SelectionNewActivity` and `Login` on that result alone. Nothing checks that `login_id` is present or that `login_type` is one of the two values the class documents: "0" for email and "1" for Facebook. A whitespace-only token also passes, because `isEmpty` does not trim.

`createLoginSession` has a related weakness. It writes all five keys unconditionally. `putString` with a null value removes the key, so a login that produced no token stores nothing under `api_token`. The same call still stores the name, email, login type and login id. `isLoggedIn` then says false, but `getLoginType` reports "0" or "1" for a session that never existed. Several places read the login type just before logging out, probably to decide whether to sign out of Facebook as well, so a stale value there is misleading.

Take a stored token "abc" with `login_id` "" and type "0". Today `isLoggedIn` is true and the splash screen opens the home screen, which probably sends requests with an empty login id. With the new rule it is false, and the user lands on the login screen with a cleared preference file. A token of "   " behaves the same way: signed in today, signed out afterwards. A complete session with token "abc", id "42" and type "1" is signed in both before and after.

I considered validating only in `checkLogin`, but `isLoggedIn` is the public definition of "signed in". Whoever asks it should get the stricter answer, so the completeness rule belongs there. I give the two documented login types named constants so the comparison reads as the class comment does. A small private `isBlank` helper treats null and whitespace-only strings alike; it only trims for the check and never alters stored values.

I considered repairing an incomplete session instead of discarding it. That is not possible here: there is nothing to repair a missing token or id from. Clearing is also what `logoutUser` already does, so two code paths end in the same state.

`createLoginSession` therefore clears the preferences and returns when the token is blank, so no half session is ever written. `checkLogin` computes `isLoggedIn` once. When the session is incomplete, it clears the preferences before starting `Login`, so leftovers from an interrupted login or logout do not survive into the next attempt. The empty extras bundle and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are, and the caller still finishes itself. The class comments on `createLoginSession`, `isLoggedIn` and `checkLogin` need to say that only a complete session counts.

One thing still has to be checked. The login screen passes null for the name and email, which is fine because neither is part of the rule. It probably passes a real token, type and id in the remaining positions, but that needs confirming. If it ever stored a null login id, users would be sent back to the login screen on every start. Facebook logins are assumed to store "1" as documented; any other type value now counts as not signed in.

A test should pin down several cases. A complete session with type "0" or "1" is signed in. A missing or blank token, an empty login id, and an unknown type such as "2" are each not signed in. `checkLogin` on an incomplete session leaves `getLoginType` returning "". `createLoginSession` with a null or blank token leaves the preferences empty, including any session that was stored before.

@@ -20,6 +20,8 @@
     private static final String KEY_API_TOKEN = "api_token";
     private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String KEY_LOGIN_ID = "login_id";
+    private static final String LOGIN_TYPE_EMAIL = "0";
+    private static final String LOGIN_TYPE_FACEBOOK = "1";
 
     private final Context context;
     private final SharedPreferences pref;
@@ -29,7 +31,15 @@
         this.pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a new session. A login without an api_token stores nothing and drops any earlier
+     * session, so no half session with a login type but no token is left behind.
+     */
     public void createLoginSession(String name, String email, String apiToken, String loginType, String loginId) {
+        if (isBlank(apiToken)) {
+            pref.edit().clear().commit();
+            return;
+        }
         pref.edit()
                 .putString(KEY_NAME, name)
                 .putString(KEY_EMAIL, email)
@@ -39,17 +49,36 @@
                 .commit();
     }
 
+    /**
+     * A session counts only when it is complete: a non-blank api_token, a login_id and one of the
+     * known login types. Anything less is left over from an interrupted login or logout.
+     */
     public boolean isLoggedIn() {
-        String token = pref.getString(KEY_API_TOKEN, "");
-        return token != null && !token.isEmpty();
+        if (isBlank(pref.getString(KEY_API_TOKEN, ""))) {
+            return false;
+        }
+        if (isBlank(pref.getString(KEY_LOGIN_ID, ""))) {
+            return false;
+        }
+        String loginType = pref.getString(KEY_LOGIN_TYPE, "");
+        return LOGIN_TYPE_EMAIL.equals(loginType) || LOGIN_TYPE_FACEBOOK.equals(loginType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
-     * Opens the home for a stored session and the login screen without one. The caller finishes
-     * itself afterwards.
+     * Opens the home for a complete stored session and the login screen otherwise, clearing what
+     * is left of an incomplete session first. The caller finishes itself afterwards.
      */
     public void checkLogin() {
-        Intent intent = new Intent(context, isLoggedIn() ? SelectionNewActivity.class : Login.class);
+        boolean loggedIn = isLoggedIn();
+        if (!loggedIn) {
+            // Drop the leftovers of an incomplete session so getLoginType() reports nothing stale.
+            pref.edit().clear().commit();
+        }
+        Intent intent = new Intent(context, loggedIn ? SelectionNewActivity.class : Login.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The home reads its notification extras (subject, route_name, ...) unconditionally: none here.
         intent.putExtras(new Bundle());
